The first coupon result is deliberately held back for three seconds before the coupon screen opens, but nothing tracks that wait. If another coupon result arrives during those three seconds, it opens the coupon screen at once. The delayed first result then opens a second screen on top with the older list. Detaching the view also leaves the delayed open queued. The user should see a single coupon screen showing the newest coupons, and detaching should drop a coupon screen that is still waiting.

In loadCoupons, the first non-empty result takes the `firstCouponPending` branch. It posts an anonymous Runnable through `AppHelper.postDelayed` with a 3 * 1000 delay and clears the flag straight away. Every later result goes to the else branch and builds the `GetNewCouponActivity` intent right away. The delayed Runnable is never stored anywhere. The presenter therefore cannot tell that a delayed open is still pending, and it cannot cancel one.

This causes a real ordering problem. Say coupon list A arrives at t = 0 and list B at t = 1 s. Under the present lines, B opens the coupon screen at 1 s because the flag is already false. At 3 s the captured A list opens a second coupon screen on top of it. The user ends up with two screens, and the older data sits in front. The comment even states that later results "open the coupon screen at once", so the duplicate follows directly from how the flag is used.

The Runnable's only protection is the `view != null` check after the delay. detachView removes `downloadTask` and `refreshTask`, but it has nothing to remove for the coupon delay. If the same presenter is attached to a new view within those three seconds, the old Runnable probably fires against that new view. It would show coupons that were requested for the previous one.

My fix is to keep the pending open in fields: a `couponTask` Runnable and a `pendingCoupons` list. The first result stores its list in `pendingCoupons`, creates `couponTask`, posts it with the same 3 * 1000 delay and clears `firstCouponPending` as before. A later result that arrives while `couponTask` is non-null only replaces `pendingCoupons`. When the task runs, it takes the latest list, clears both fields, checks the view again and opens one screen. Results after the task has run still open immediately, as they do today. detachView removes `couponTask` through `AppHelper.removeCallbacks`, just as it already does for `refreshTask`, and clears both fields.

I considered two other approaches the code suggests. One is to cancel the pending Runnable and post a fresh three-second delay for each new result. That would push the screen further back every time a result arrives, which the fixed delay was probably never meant to do. The other is to let the immediate branch cancel the pending one. That still opens a screen before the intended delay has passed. Replacing the pending list keeps the three-second timing and still shows only the newest coupons.

Since the intent-building code is now needed in two places, I am moving it into one private helper, `openCoupons`. It keeps the same `"data"` extra and the same raw `ArrayList` cast, so the activity receives exactly what it receives today. Callers see no signature change, because loadCoupons and detachView keep their shapes. The coupon subscription probably observes on the main thread through `RxSchedulers.applySchedulers()`, and `AppHelper.postDelayed` probably posts to the main thread too. If so, the two fields are only touched on one thread and need no locking. The class header says what detachView cancels, so it has to mention the pending coupon screen as well.

There are some edge cases. A null or empty result still does nothing, because the outer check stays. A result that arrives after detachView is still ignored by that same `view != null` check. Detaching during the delay now drops the pending list, and `firstCouponPending` stays false. So a later result on a re-attached view opens immediately, which is what happens today once the flag is cleared. If the task fires while the view is already null, the fields are still cleared, so the next result opens directly instead of being swallowed.

A test should post A, then B within the delay, advance the clock by 3000 ms, and check that exactly one activity starts and that it carries B. A second case should post A, detach, reattach a new view, advance the clock, and check that nothing starts. A third should check that a result arriving after the delay has passed opens immediately.

@@ -4,8 +4,8 @@
  * creates all three repositories, so it must run before any load. Adverts flow from loadAdverts,
  * which scheduleAdvertRefresh can also trigger, into a background download of each advert image.
  * Only when every image of the current list has downloaded does that list replace the stored
- * adverts. detachView cancels the latest download and refresh tasks, unhooks the share listener
- * and clears the view.
+ * adverts. detachView cancels the latest download and refresh tasks and a coupon screen that is
+ * still waiting for its delay, unhooks the share listener and clears the view.
  */
 package unnamed;
 
@@ -65,6 +65,14 @@
     private int downloadedCount;
     //是否为首次展示体验券（首次延迟弹出）
     private boolean firstCouponPending = true;
+    /**
+     * 延迟弹出体验券的任务，未执行时不为空
+     */
+    private Runnable couponTask;
+    /**
+     * 延迟期间收到的最新体验券列表
+     */
+    private List<Coupon> pendingCoupons;
     /**
      * 设置view
      */
@@ -233,26 +241,29 @@
                             Logger.debug("\u83b7\u5f97\u4f53\u9a8c\u5238");
                             // 首次获取时延迟3秒再弹出体验券详情
                             if (firstCouponPending) {
-                                // The flag is cleared as soon as the delay is scheduled, so any
-                                // later result in this presenter's life opens the coupon screen at
-                                // once.
-                                AppHelper.postDelayed(new Runnable() {
+                                // The flag is cleared as soon as the delay is scheduled. Results
+                                // arriving during the delay replace the pending list instead of
+                                // opening a screen of their own, so only the latest list is shown.
+                                pendingCoupons = coupons;
+                                couponTask = new Runnable() {
                                     @Override
                                     public void run() {
+                                        List<Coupon> latest = pendingCoupons;
+                                        couponTask = null;
+                                        pendingCoupons = null;
                                         // The view is checked again after the 3000 ms delay, since
                                         // it may have been detached in the meantime.
                                         if (view != null) {
-                                            Intent i = new Intent(view.getContext(), GetNewCouponActivity.class);
-                                            i.putParcelableArrayListExtra("data", (ArrayList) coupons);
-                                            view.startActivity(i);
+                                            openCoupons(latest);
                                         }
                                     }
-                                }, 3 * 1000);
+                                };
+                                AppHelper.postDelayed(couponTask, 3 * 1000);
                                 firstCouponPending = false;
+                            } else if (couponTask != null) {
+                                pendingCoupons = coupons;
                             } else {
-                                Intent i = new Intent(view.getContext(), GetNewCouponActivity.class);
-                                i.putParcelableArrayListExtra("data", (ArrayList) coupons);
-                                view.startActivity(i);
+                                openCoupons(coupons);
                             }
                         }
 
@@ -284,6 +295,15 @@
     }
 
     /**
+     * 打开体验券详情页
+     */
+    private void openCoupons(List<Coupon> coupons) {
+        Intent i = new Intent(view.getContext(), GetNewCouponActivity.class);
+        i.putParcelableArrayListExtra("data", (ArrayList) coupons);
+        view.startActivity(i);
+    }
+
+    /**
      * P层和V层绑定的时候调用，持有View
      */
     public void attachView(RoomSettingView view) {
@@ -302,6 +322,11 @@
         }
         if (refreshTask != null) {
             AppHelper.removeCallbacks(refreshTask);
+        }
+        if (couponTask != null) {
+            AppHelper.removeCallbacks(couponTask);
+            couponTask = null;
+            pendingCoupons = null;
         }
         if (platform != null) {
             platform.setPlatformActionListener(null);
